The fill light test can leave a light on after the screen closes. If the screen is paused while an on command is still running, no off command follows it. If an off command fails, the test still treats the light as off and sends nothing on leaving. A failed command also makes the next tap send the opposite command instead of trying again.

Leaving the screen should send an off command, after any running command, to every light that may be lit. After a failure, the next tap should repeat the failed command. Taps arriving once the screen is finishing should do nothing.

The two button listeners and onPause share a pair of booleans, fill_light1_opened and fill_light2_opened, and everything that goes wrong here comes from how those are maintained. Each tap starts a fresh thread that picks a command from the flag, sends it, and then flips the flag. The reply is examined only afterwards, to decide whether to post SEND_MSG_ERROR_MSG. So the flag says which command was last sent, while onPause treats it as though it said whether the light is on.

The first consequence is a timing hole. The flag for an on command is assigned after send returns. If the screen pauses while that call is still running, close_Task starts on its own thread, finds the flag false and skips the light. The on command then completes and the flag becomes true, but by then nobody is going to read it. The light stays lit with the screen finished.

The second consequence is about failures. Suppose light 2 is on and the user taps its button, and send("AT+BKBGD=2,0") returns null. Under the present lines fill_light2_opened becomes false regardless, the error message is posted, and a later pause sends nothing for light 2. The one case where the off command most needs another attempt is the case where it gets none.

A failed on command is milder but awkward. If send("AT+BKBGD=1") returns "error", the present code sets fill_light1_opened to true, so the next tap sends AT+BKBGD=0. An operator who sees the error toast and tries again is switching off a light that probably never came on, and needs a third tap to get a real second attempt.

Simply moving the flag assignment into the success path is tempting, but on its own it would lose something the current code gets right. After a failed on command the present flag is true, so pausing still sends the off command. A null reply does not prove the light stayed dark; the command may have taken effect with only the answer lost. I want to keep that precaution, so one boolean per light is not enough.

I therefore keep the opened flags with a stricter meaning, the state after the last successful command, and give each light a second flag, fill_light1_needs_off and fill_light2_needs_off. That flag is raised before an on command goes out and drops only when an off command succeeds. The tap logic reads the first flag and the pause logic reads the second. On success both take the value of turnOn, which is true after an on command and false after an off command.

With that, the examples come out differently. For the "error" reply to AT+BKBGD=1, fill_light1_opened stays false and fill_light1_needs_off is true, so the next tap sends AT+BKBGD=1 again, and leaving the screen instead sends AT+BKBGD=0. For the null reply to AT+BKBGD=2,0, both of light 2's flags stay true, so the next tap repeats AT+BKBGD=2,0 and so does a pause.

Better flags do not settle the order of commands by themselves. Raising the flag early would let a concurrent close task notice the light, but its off command could then run alongside the on command, with no guarantee which one takes effect last. Making the flags volatile has the same limit: it fixes visibility between threads and not ordering. What I need is for the close task to start after the running command has returned.

A single-thread executor gives exactly that. Button commands and the close task go through mCommandExecutor, so the close task waits its turn and sees flags that are already settled. It also means the flags are only touched on one thread after construction, so they need neither volatile nor locks. Joining the running thread from onPause would give the same order, but it would block the main thread for as long as the command takes, which I do not accept in a lifecycle callback.

The price is that the off commands now wait for a slow command instead of running beside it. If send could block forever, they would never go out. Whether ATcommand bounds its wait is something I still have to check. Even so, an off command racing an unfinished on command is no dependable alternative, so I think waiting is the right choice.

There is one more ordering case. A click can probably still be delivered from the main thread's queue after onPause has run, and it would queue an on command behind the close task. Both listeners therefore return at once when isFinishing() is true. Since onPause itself calls finish(), this covers that window, and the early return comes before the buttons are disabled, so no button is left waiting for an enable message.

The executor also needs an end, or its idle thread would outlive the screen. I call shutdown() in a new onDestroy instead of shutdownNow(), because shutdown() lets queued work finish while shutdownNow() could interrupt or discard the off commands. Doing it in onDestroy and not directly in onPause keeps onPause concerned with the lights alone. A click arriving later still cannot reach a closed executor, because the finishing check stops it first.

Much can stay as it is. The command strings do not change, both buttons are still disabled during a command, and the handler still receives the error message ahead of ENABLE_BUTTON_MSG. The reply test is the same condition turned round: a reply that is neither null nor "error" counts as success, and anything else goes to the error branch. The close task no longer resets any flag, since the screen is finishing and nothing reads them afterwards. The comments that describe flipping after every send, and those that speak of several worker threads, have to be brought into line.

A test should hold an on command open, pause the screen, then release the command and check that the matching off command follows it. It should also pin down that "error" for AT+BKBGD=1 leads to the same command on the next tap, that null for AT+BKBGD=2,0 still yields that command on pause, and that a light never switched on gets no off command at all. These need a substitute for ATcommand, which the listeners construct directly, so at first they are probably manual checks on a device.

@@ -1,9 +1,9 @@
 /*
  * Test screen with two buttons, each toggling one front fill light by sending an AT command on a
- * worker thread. Both buttons are disabled while a command runs. mFlashHandler re-enables them on
- * the main thread and shows a toast when the reply is null or "error". Two flags record which
- * lights were switched on, so onPause can send the matching off commands before the screen
- * finishes.
+ * single worker thread. Both buttons are disabled while a command runs. mFlashHandler re-enables
+ * them on the main thread and shows a toast when the reply is null or "error". Each light has one
+ * flag for its last confirmed state and one telling that it may be lit. onPause queues the off
+ * commands for the lights that may be lit behind any command still running.
  */
 package com.cymerio.engineermode.camera;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.cymerio.engineermode.R;
 import com.cymerio.engineermode.utils.ATcommand;
@@ -28,36 +31,52 @@
 
     private Button button_light2;
 
+    /** Runs every command in the order it was queued, so no two commands overlap. */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
+
     /**
-     * Flipped after every send, even when the reply reports an error, so the next tap sends the
-     * other command. It is written on worker threads and read in onPause.
+     * State after the last command that succeeded; the next tap sends the opposite command. A
+     * failed command leaves it alone. Like the flags below it is only used on the worker thread.
      */
     private boolean fill_light1_opened = false;
 
     private boolean fill_light2_opened = false;
+
+    /**
+     * Set before an on command is sent and cleared only when an off command succeeds, so a light
+     * whose on command failed still gets its off command on pause.
+     */
+    private boolean fill_light1_needs_off = false;
+
+    private boolean fill_light2_needs_off = false;
 
 
     private View.OnClickListener light1_start = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	LogUtil.d(TAG, " light1_start onClick ");
+            if (isFinishing()) {
+                // Nothing may be switched on behind the off commands that onPause queues.
+                return;
+            }
             // Both buttons stay disabled until ENABLE_BUTTON_MSG arrives, so a second command
             // cannot start while this one is running.
             FrontDoubleFillLightTest.this.button_light1.setEnabled(false);
             FrontDoubleFillLightTest.this.button_light2.setEnabled(false);
 
-            Thread light1_Task = new Thread() {
+            Runnable light1_Task = new Runnable() {
                 public void run() {
-                    String rsp1;
-                    if (!fill_light1_opened) {
-                        rsp1 = new ATcommand().send("AT+BKBGD=1");
-                        fill_light1_opened = true;
+                    boolean turnOn = !fill_light1_opened;
+                    if (turnOn) {
+                        // Even a failed on command may have lit the light.
+                        fill_light1_needs_off = true;
+                    }
+                    String rsp1 = new ATcommand().send(turnOn ? "AT+BKBGD=1" : "AT+BKBGD=0");
+                    LogUtil.d(TAG, "rsp1:" + rsp1);
+                    if (rsp1 != null && !rsp1.equals("error")) {
+                        fill_light1_opened = turnOn;
+                        fill_light1_needs_off = turnOn;
                     } else {
-                        rsp1 = new ATcommand().send("AT+BKBGD=0");
-                        fill_light1_opened = false;
-                    }
-                    LogUtil.d(TAG, "rsp1:" + rsp1);
-                    if (rsp1 == null || rsp1.equals("error")) {
                         // The error message is queued before the enable message, so the toast is
                         // handled first and the buttons come back in either case.
                         mFlashHandler.sendEmptyMessage(SEND_MSG_ERROR_MSG);
@@ -65,40 +84,43 @@
                     mFlashHandler.sendEmptyMessage(ENABLE_BUTTON_MSG);
                 }
             };
-            light1_Task.start();
+            mCommandExecutor.execute(light1_Task);
         }
     };
 
     private View.OnClickListener light2_start = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
             FrontDoubleFillLightTest.this.button_light1.setEnabled(false);
             FrontDoubleFillLightTest.this.button_light2.setEnabled(false);
 
-            Thread light2_Task = new Thread() {
+            Runnable light2_Task = new Runnable() {
                 public void run() {
-                    String rsp2;
-                    if (!fill_light2_opened) {
-                        rsp2 = new ATcommand().send("AT+BKBGD=2,1");
-                        fill_light2_opened = true;
+                    boolean turnOn = !fill_light2_opened;
+                    if (turnOn) {
+                        fill_light2_needs_off = true;
+                    }
+                    String rsp2 = new ATcommand().send(turnOn ? "AT+BKBGD=2,1" : "AT+BKBGD=2,0");
+                    LogUtil.d(TAG, "rsp2:" + rsp2);
+                    if (rsp2 != null && !rsp2.equals("error")) {
+                        fill_light2_opened = turnOn;
+                        fill_light2_needs_off = turnOn;
                     } else {
-                        rsp2 = new ATcommand().send("AT+BKBGD=2,0");
-                        fill_light2_opened = false;
-                    }
-                    LogUtil.d(TAG, "rsp2:" + rsp2);
-                    if (rsp2 == null || rsp2.equals("error")) {
                         mFlashHandler.sendEmptyMessage(SEND_MSG_ERROR_MSG);
                     }
                     mFlashHandler.sendEmptyMessage(ENABLE_BUTTON_MSG);
                 }
             };
-            light2_Task.start();
+            mCommandExecutor.execute(light2_Task);
         }
     };
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * the buttons. Worker threads only post messages to it.
+     * the buttons. The worker thread only posts messages to it.
      */
     private Handler mFlashHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -129,27 +151,31 @@
         super.onPause();
         LogUtil.d(TAG, "onPause");
 
-        // Each light whose flag is set gets its off command and has its flag cleared, on a new
-        // thread as with the button tasks.
-        Thread close_Task = new Thread() {
+        // Queued behind any command a button started, so the flags are settled when this runs.
+        // Each light that may be lit gets its off command. Nothing reads the flags afterwards.
+        Runnable close_Task = new Runnable() {
             public void run() {
-                String rsp;
-                if (fill_light1_opened) {
-                    rsp = new ATcommand().send("AT+BKBGD=0");
-                    fill_light1_opened = false;
+                if (fill_light1_needs_off) {
+                    String rsp = new ATcommand().send("AT+BKBGD=0");
                     LogUtil.d(TAG, "rsp:" + rsp);
                 }
-                if (fill_light2_opened) {
+                if (fill_light2_needs_off) {
                     String rsp2 = new ATcommand().send("AT+BKBGD=2,0");
-                    fill_light2_opened = false;
                     LogUtil.d(TAG, "rsp2:" + rsp2);
                 }
             }
         };
-        close_Task.start();
+        mCommandExecutor.execute(close_Task);
         // Finishing on pause means returning to this test always starts a new instance with both
         // flags false.
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Commands already queued, such as the off commands from onPause, still run.
+        mCommandExecutor.shutdown();
+    }
 }
